The test harness reads `tx.log` in two ways that can give tests the wrong lines.

First, when `start` runs in a folder that an earlier window already used, the old traffic, filter reads included, is still in `tx.log`. The connect wait then passes at once, and the new window's own filter reads arrive in the middle of the test's first step.

Second, a last line that the stand-in has not finished writing is returned as if it were a whole message.

Tests should only see finished lines, and `start` should only return once the new window's own connect traffic is complete.

Both weaknesses sit in how the harness reads the TX file. Everything a test checks about outgoing traffic goes through `txLines`, either directly or through `awaitTx`, and the connect wait in `start` reads it too. So the fix belongs there and not in the callers.

Today the connect wait in `start` accepts once `h.field("session")` is non-null and at least five lines of the whole file start with `F0 00 20 31 64 14`. Nothing marks where this window's traffic begins. `start` points the stand-in's TX property at `dir.resolve("tx.log")` every time, and it creates `rx.txt` with APPEND precisely so that an existing file is left alone. The stand-in itself probably appends to `tx.log` rather than truncating it. The separate `preset-tx.log` used by `presetSetupBlock` suggests as much, since a truncating stand-in would not need that detour. That still has to be checked.

So a second `start` in the same folder inherits the first window's five filter reads. Take a folder whose `tx.log` holds the five filter requests plus two other lines, seven in all. As soon as the new window sets `session`, the count is already five and `start` returns. The test takes `n = txLines().size()` as 7. The new window's five filter reads, 180 ms apart, then land at lines 8 to 12, mixed in with whatever the test's first step sends. Anything that compares an exact list from `awaitTx(n, …)`, or a `subList(n, …)` as some tests do, then sees filter requests it never asked for.

The cure is to remember the number of finished lines before `main` runs and to count filter reads only after that point. In the example above, the baseline is 7, and the wait holds until five new `F0 00 20 31 64 14` lines sit after line 7.

I keep `txLines` itself returning the whole file rather than only this window's part. Callers use its size as the skip for `awaitTx` and as the start of a `subList`. In a fresh folder they must get exactly what they get today, and a hidden offset inside `txLines` would change its meaning for anyone who reads it whole.

One case needs care: a stand-in that does start `tx.log` over when a session opens. With a fixed baseline, `subList(7, 3)` would throw and end the wait with an `IllegalStateException`. Worse, if the file had already regrown past the baseline, the new filter reads would be skipped and the wait would time out. So the baseline lives in an `AtomicInteger` that the wait condition can lower. Whenever the file is seen shorter than the baseline, it drops to 0, and every line from then on counts as the new window's.

Polling runs every 20 ms and the filter reads are 180 ms apart, so a truncation is all but certain to be observed before the file grows back. In the appending case, the file never shrinks and the baseline stays put. A missing `tx.log` gives a baseline of 0, which is the fresh-folder behaviour.

The second weakness is the unfinished last line. `Files.readAllLines` treats trailing text without a line break as a line. If the stand-in is in the middle of writing `F5 1A F0 44 F7 FF\n`, a read can see the file as `F5 01 F0 43 F7 FF\nF5 1A F0`. It then returns two lines, the second being `F5 1A F0`.

`awaitTx` only matches exact lines, so it would not return early on the fragment. But the list it returns, and the one `txLines` returns, can end in such a fragment when a later message is being written. A test asserting a precise list then fails intermittently. For `start`, a cut-off filter line still starts with the prefix and would count as the fifth, letting `start` return a moment early.

I read the file as text and split it myself, keeping only pieces that end in a line break. `readAllLines` ends lines at LF, CR or CR LF, so I do the same, with a CR LF pair ending a single line.

A file ending in a lone CR whose LF is yet to come counts that CR as the end of the line. The next read sees CR LF as the same single line, so the count does not jump. For the example above, the new reading gives just `F5 01 F0 43 F7 FF`. The second line appears once its LF is there.

The stand-in very probably terminates every line, the same way the harness writes `line + "\n"` into `rx.txt`. If it wrote the break before each line instead, the last message would stay hidden, so this is worth confirming against the stand-in.

The reading goes into a static helper on `Path`, because `start` must take the baseline before any harness object exists. `txLines` then simply delegates to it for `tx`. The charset stays UTF-8, as `readAllLines` used. A missing file still gives an empty list, and other failures are still wrapped in `IllegalStateException`. The list is a fresh `ArrayList`, as `readAllLines` gave, so callers that take a `subList` behave as before.

The wait condition now always reads the file instead of short-circuiting on a null `session`. That costs one small read per poll and changes nothing the caller sees. Inside the new block lambda, the stream's parameter is renamed, because `l` now names the list.

The comments have to follow. The class comment says tests read hex lines of `tx.log`, and should now say finished lines. The `start` javadoc should say whose connect it waits for, and `awaitTx` should note that its list holds only finished lines. The "Before anything has been written" comment in `txLines` moves into the helper, where the existence check now lives.

A test for this would start the harness twice in one folder, closing the first. It would then check that right after the second `start`, the lines after the first run's count hold five filter reads. It would also check that no filter request arrives after `start` returns.

For the partial line, a test could write a file ending in `F5 1A F0` with no break and expect the helper to return only the finished lines before it. After appending the rest and `\n`, it should expect the full line. A CR LF file should give the same lines as an LF file.

@@ -1,8 +1,10 @@
 /*
  * Runs the application's main window inside the test JVM and gives end-to-end tests ways to drive
  * and read it. start points the launcher path and the USB session's TX and RX file properties into
- * one temporary folder. Tests then read outgoing messages as hex lines of tx.log and feed incoming
- * ones by appending lines to rx.txt. find and rows walk the Swing tree through onEdt, while
+ * one temporary folder and waits for the new window's own connect traffic, counting only lines
+ * written after those tx.log already held. Tests then read outgoing messages as the finished hex
+ * lines of tx.log, leaving out a last line whose line break has not been written yet, and feed
+ * incoming ones by appending lines to rx.txt. find and rows walk the Swing tree through onEdt, while
  * window, dialog and findAnywhere retry through waitFor until a match shows. Reflection helpers
  * read private fields of PelvaVanApp and call its private methods, and close disposes dialogs and
  * closes the main window.
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -52,7 +55,10 @@
         this.app = app;
     }
 
-    /** Points the program's folders and the stand-in's files at dir, then runs main and waits for the connect. */
+    /**
+     * Points the program's folders and the stand-in's files at dir, then runs main and waits for
+     * the new window's connect, whatever tx.log held before.
+     */
     static AppHarness start(Path dir) throws Exception {
         System.setProperty("jpackage.app-path", dir.resolve("launcher").toString());
         System.setProperty("unitor.standin.tx", dir.resolve("tx.log").toString());
@@ -60,6 +66,10 @@
         // APPEND with an empty string creates rx.txt when it is missing and leaves an existing one
         // untouched.
         Files.writeString(dir.resolve("rx.txt"), "", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        // A folder used by an earlier start in this JVM still holds that window's traffic in
+        // tx.log, its filter reads included; the connect wait below counts only lines written
+        // after these.
+        AtomicInteger txFrom = new AtomicInteger(completeLines(dir.resolve("tx.log")).size());
         // Windows left from earlier tests in this JVM are remembered, so the lookup below picks
         // the newly opened main window and not an older one.
         List<Window> before = Arrays.asList(Window.getWindows());
@@ -67,8 +77,14 @@
         AppHarness h = new AppHarness(dir, window(w -> w instanceof PelvaVanApp && !before.contains(w), "main window"));
         try {
             // The filter read at connect sends five requests 180 ms apart.
-            waitFor(() -> h.field("session") != null
-                    && h.txLines().stream().filter(l -> l.startsWith("F0 00 20 31 64 14")).count() >= 5, "automatic connect");
+            waitFor(() -> {
+                List<String> l = h.txLines();
+                // A stand-in that starts tx.log over leaves it shorter than it was; from then on
+                // every line in it belongs to this window.
+                if (l.size() < txFrom.get()) txFrom.set(0);
+                return h.field("session") != null
+                        && l.subList(txFrom.get(), l.size()).stream().filter(s -> s.startsWith("F0 00 20 31 64 14")).count() >= 5;
+            }, "automatic connect");
         } catch (Throwable e) {
             // A failed connect still closes the window, so it does not stay open into later tests.
             h.close();
@@ -187,10 +203,28 @@
         return s.toString();
     }
 
-    List<String> txLines() {
+    List<String> txLines() { return completeLines(tx); }
+
+    /**
+     * The finished lines of a file the stand-in writes. A last piece without its line break is
+     * still being written and is left out, so a reader never sees half a message.
+     */
+    static List<String> completeLines(Path file) {
         try {
             // Before anything has been written the file may not exist, which counts as no lines.
-            return Files.exists(tx) ? Files.readAllLines(tx) : List.of();
+            if (!Files.exists(file)) return List.of();
+            String text = Files.readString(file, StandardCharsets.UTF_8);
+            List<String> out = new ArrayList<>();
+            int from = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch != '\n' && ch != '\r') continue;
+                out.add(text.substring(from, i));
+                // LF, CR and a CR LF pair each end one line, as readAllLines treats them.
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                from = i + 1;
+            }
+            return out;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -199,8 +233,8 @@
     /** Waits until the TX file holds this line after the first skip lines, and gives the lines after skip. */
     List<String> awaitTx(int skip, String line) {
         // The line may sit anywhere after skip, and the returned list also holds the lines around
-        // it; callers pass an earlier txLines().size() as skip so that only lines from the current
-        // step count.
+        // it, only finished ones, so a message still being written never shows cut short; callers
+        // pass an earlier txLines().size() as skip so that only lines from the current step count.
         waitFor(() -> { List<String> l = txLines(); return l.size() > skip && l.subList(skip, l.size()).contains(line); }, "TX " + line);
         List<String> l = txLines();
         return l.subList(skip, l.size());
